When a web page opens the map through `tngdMapViewer` more than once, it cannot tell which call a result belongs to. Callbacks stay stored after a result, and every result goes to both of them, so an earlier callback also receives a later call's selection or open failure. Nothing in the result distinguishes the two.

Let a page pass an optional `requestId`, either non-blank text or a number. Selections and open failures should then return the latest call's `requestId` unchanged. An unusable value should count as absent. Pages that send none should get the same results as today.

The bridge keeps one callback per entry point, `tngdCallback` and `aPlusCallback`, and neither is released once a result has been sent. The comment above these fields already says so: a later event also goes to a callback from an earlier call until that callback is replaced. `sendErrorResult` writes to both callbacks, and `sendSuccessToBothCallbacks` passes both to `sendSuccessResult`. A page that opens the map twice, once through each entry point, therefore gets the second answer on the first callback as well.

That would be harmless if the answer said which call it answers, but it does not. A selection contributes only `id`, which by its name and its source in `MapSelectionEvent` identifies the selected item and not the call. An open failure contributes `success`, `errorCode` and `errorMessage`. The page has nothing to compare, so the callback of the first call can take the second call's selection for its own.

The smallest useful remedy is a correlation value that the page chooses and the bridge returns. The page sends `requestId` with its parameters, and the result carries it under the same key. I use one name in both directions because the page has to write it on one side and read it on the other, and two names would only invite mistakes.

The important decision is whose id goes into a result. I could store one id beside each callback and give every callback its own. That looks natural, but it would make the confusion worse, because a stale callback would receive the new selection labelled with its old id and would accept it with confidence. So I keep a single `activeRequestId` for the whole bridge and overwrite it on every call. An older callback then sees an id that is not its own and can ignore the result.

I also consider letting the bridge do the filtering, either by clearing callbacks after a result or by skipping a callback whose id differs. Clearing them would change what existing pages receive, for example when a second selection arrives from the same map. Skipping them would leave the earlier call without any answer, and its page could not find out why. Returning the id leaves delivery exactly as it is and gives the page what it needs to decide.

The id has to be set in `call`, because both entry points pass their parameters to it and it is where `openMap` is invoked. The assignment comes before `openMap`. The provider may report a failure before `openMap` returns, and in that case `sendErrorResult` would otherwise read the id of the previous call. The assignment is also unconditional, so a call without an id resets the field to null. If it only wrote the field when an id was present, an unnamed call would return the name of an older one.

Take an exec call with `requestId` "pick-1", followed by an action filter call with "pick-2", and then a selection whose id is "42". Under the present lines the extra map is `{id: "42"}` for both callbacks, so the first page cannot know that the selection came from the second call. Under the new lines both callbacks get `{id: "42", requestId: "pick-2"}`. The holder of "pick-1" sees a foreign id and can drop the result, while the holder of "pick-2" accepts it.

For a failure, suppose the latest call carries the number 7 and the provider reports code "E1" with message "no map". Today the object holds `success` false, `errorCode` "E1" and `errorMessage` "no map". Afterwards it holds those same three entries plus `requestId` 7. If the latest call has no id, the object keeps exactly the three entries, and a selection map is passed on as it was built. I leave the key out instead of sending null, so pages that never heard of the option get the same result shape.

I accept only non-blank strings and numbers. Such a value is returned with its type intact, so a page that sends 7 does not get "7" back and fail a strict comparison. A blank string, a boolean, an object or an array counts as absent. Rejecting the call for such a value would be too harsh, because the id plays no part in opening the map, and a page may already send something under that key for its own reasons.

A page that already sends a usable `requestId` will find one more key in its results. That is the only difference an existing caller could notice, and an extra key is normally harmless in a JSON answer. The parameters still go into `MapServiceRequest` whole, `requestId` included, as any extra key does today. The map side probably ignores keys it does not know, but that still has to be checked. I prefer this to removing the key from the page's parameters, which would alter a request that currently passes through untouched.

The id stays in place after a result, just as the callbacks do. If one map delivers two selections, both belong to the same call and both should carry its id. The guarantee has a limit, though: the provider holds one shared `mapServiceCallback`, so a failure that arrives late, after another call has started, would carry the newer id. Nothing that `onMapOpenFailed` receives ties it to a particular request, so the bridge cannot do better there.

The id is also local to one bridge object. `commandMap` holds its own `TngdMapViewerBridge()` instance, and the class itself is also handed to `PelnevanContainerBridgeHelper`, so the two routes probably run on different objects at times. Since `MapSelectionEvent` is posted over EventBus, an object could then report a selection made for another one. That is how selections are delivered already, and I do not try to change it here. A call that is turned away before it reaches `call` does not touch the stored id either.

A test should pin down the two-call case first: both callbacks receive the id of the second call, for a selection and for a failure. It should then check that a named call followed by an unnamed one yields no `requestId` key at all, and that a null selection id still yields a map that holds only the `requestId`. Type preservation for 7 and "7" deserves a case, as does a blank string. Finally, a failure raised from inside `openMap` should carry the id of the call that is in progress, because that guards the order of the assignment.

@@ -5,7 +5,10 @@
  * map. Results arrive later: an open failure comes through the provider callback, and a selection
  * comes as a MapSelectionEvent over EventBus, which reaches this object only between onInitialized
  * and onFinalized. Each result is sent to both stored callbacks, so the caller gets it whichever
- * entry point it used.
+ * entry point it used. A page that opens the map more than once may add an optional requestId to
+ * its parameters. The bridge keeps the id of the latest call and puts it into every selection and
+ * open failure it reports, so the page can tell which call a result belongs to. After a call
+ * without a requestId, the results carry none.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -33,14 +36,29 @@
 class TngdMapViewerBridge : BaseBridge() {
     /**
      * Callbacks stay stored after a result is sent, so a later event also goes to a callback from
-     * an earlier call until that callback is replaced.
+     * an earlier call until that callback is replaced. Such a result carries the requestId of the
+     * latest call, not of the call that stored the callback, so the page can see that the result
+     * is not meant for the earlier call.
      */
     private var tngdCallback: TngdBridgeCallback?=null
     private var mapServiceProvider: MapServiceProvider? = null
     private var aPlusCallback: BridgeCallback? = null
 
+    /**
+     * The requestId of the latest call, or null if that call had no usable one. Both entry points
+     * share it, because each result is sent to both callbacks. Like the callbacks it stays stored
+     * after a result, so a second selection from the same map carries it too.
+     */
+    private var activeRequestId: Any? = null
+
     companion object {
         const val EVENT_TNGD_MAP_VIEWER = "tngdMapViewer"
+
+        /**
+         * Names the optional parameter that identifies a call, and also the key under which its
+         * value is returned in the results.
+         */
+        private const val KEY_REQUEST_ID = "requestId"
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
@@ -60,6 +78,9 @@
             mapServiceProvider = MapServiceProvider(activity)
             mapServiceProvider?.addMapServiceCallback(mapServiceCallback())
         }
+        // Every call replaces the id, even with null, so a call without an id never returns the id
+        // of an older one. It is set before openMap, because opening may fail before that returns.
+        activeRequestId = readRequestId(param)
         val request = MapServiceRequest(toValidString(param))
         mapServiceProvider?.openMap(request)
     }
@@ -100,6 +121,20 @@
         call(param, topActivity);
     }
 
+    /**
+     * Reads the optional requestId. A non-blank string or a number is returned with its type
+     * intact, so 7 stays 7 and "7" stays "7". Any other value counts as absent, and the map is
+     * opened all the same.
+     */
+    private fun readRequestId(param: JSONObject?): Any? {
+        val requestId = param?.get(KEY_REQUEST_ID)
+        return when {
+            requestId is String && requestId.isNotBlank() -> requestId
+            requestId is Number -> requestId
+            else -> null
+        }
+    }
+
     private fun mapServiceCallback(): IMapServiceCallback {
         return object : IMapServiceCallback {
             override fun onMapOpenSuccess() {
@@ -116,6 +151,7 @@
     fun onMapSelectionReceive(event: MapSelectionEvent) {
         val id = event.id
         // A null id yields an empty extra map, and an id of "42" yields {id: "42"}.
+        // The requestId of the latest call is added when the result is sent.
         val extraResultMap = if (id == null) {
             mapOf()
         } else {
@@ -126,17 +162,32 @@
 
     /**
      * Null callbacks are skipped, so the error reaches only the entry points that stored one.
+     * The requestId key is present only if the latest call had a usable requestId.
      */
     private fun sendErrorResult(errorCode:String, errorMessage: String){
         val jsonObject = JSONObject()
         jsonObject.put("success", false)
         jsonObject.put("errorCode", errorCode)
         jsonObject.put("errorMessage", errorMessage);
+        val requestId = activeRequestId
+        if (requestId != null) {
+            jsonObject.put(KEY_REQUEST_ID, requestId)
+        }
         aPlusCallback?.sendJSONResponse(jsonObject)
         tngdCallback?.sendJSONResponse(jsonObject)
     }
 
     private fun sendSuccessToBothCallbacks(extraResultMap: Map<String, Any?>) {
-        sendSuccessResult(aPlusCallback, tngdCallback, extraResultMap)
+        sendSuccessResult(aPlusCallback, tngdCallback, withRequestId(extraResultMap))
+    }
+
+    /**
+     * Returns the given entries together with the requestId of the latest call. With a requestId
+     * of "pick-2", {id: "42"} becomes {id: "42", requestId: "pick-2"}. Without a requestId the map
+     * is returned as it is, so pages that do not use the option see no new key.
+     */
+    private fun withRequestId(extraResultMap: Map<String, Any?>): Map<String, Any?> {
+        val requestId = activeRequestId ?: return extraResultMap
+        return extraResultMap + (KEY_REQUEST_ID to requestId)
     }
 }
